The alarm export request is hard to read and easy to break. The values callers pass go out under body fields with different names: what arrives as monitorType is sent as psId, and what arrives as psId is sent as pollutantCodes. The region and monitor types the export is limited to are buried in the middle of a long string, and the 2031 and 2061 codes are spelled out separately for the query and the export. Make the mapping and the fixed scope plain to a maintainer. The requests sent must stay exactly as they are today.

queryAlarmSummary does two jobs at once. It translates its own parameters into the vocabulary of the export body, and it spells out that body as one long concatenated string. The translation is the dangerous half, because nothing announces it. The parameter called monitorType lands in the psId field, psId lands in pollutantCodes, pollutantCode lands in headers, and keywordsStr lands in stopDcsType. The existing comment lists which fields take caller values but never says that the names cross over.

That matters because the code looks wrong at a glance. Someone tidying the method sees a psId parameter and a psId field, lines them up, and silently sends the wrong values. The compiler cannot help, since all six parameters are String. I do not know whether the crossed names started as an accident, but callers pass by position and probably already pass values that suit the fields, so I treat the present mapping as the behaviour to keep.

The obvious small remedy is to rename the parameters of queryAlarmSummary. I decide against it because the method overrides one declared in AlarmDataContract.Model, and the override would then probably use psId for a different argument than the declaration does. Instead I split off a private helper, buildAlarmExportJson, whose parameters carry the names of the fields they fill: startTime, endTime, stopDcsType, psId, pollutantCodes and headers. The whole translation then sits in a single call, with a comment saying that the crossing is deliberate. Inside the template, every caller value stands next to a field of the same name.

With the start and end dates set aside, take pollutantCode "H", psId "P", monitorType "M" and keywordsStr "K". The present lines produce stopDcsType "K", psId "M", pollutantCodes "P" and headers "H". Under the new lines the call hands over keywordsStr, monitorType, psId and pollutantCode in that order, the helper receives them as stopDcsType, psId, pollutantCodes and headers, and the four fields again read "K", "M", "P" and "H". The argument order in that one call is something the compiler cannot check, so it deserves the closest look in review.

The second half of the problem is the fixed scope. The export is always limited to regionIds 130000000 and to monitor_type1, monitor_type2 and monitor_type7, and a reader has to dig through escaped quotes to find that out. I lift those two into named constants at the top of the class. The other fixed values, such as hourCount "1" and sort "-dataTime", stay inline: they are short, they sit beside their field name, and a constant for each would only send the reader back and forth.

The codes 2031 and 2061 appear twice, as the first two arguments of getAlarmsByGasWater and as waterDataType and gasDataType in the export body. The body tells us what they mean, and the query sends the same pair in the same order, so they are probably the same codes there. I give them one definition each and use it in both places. The cost is that a later change to one code moves the query and the export together, which I think is what anyone would want from two views of the same alarms. The query also takes its own waterDataType argument further along the list; that is a caller value and I leave it alone.

I considered replacing the string with a JSON library or a map. Either would probably alter whitespace, and possibly key order, in what goes to the server, which is more than a readability change should risk. Keeping the concatenation lets the text match character for character, including the line breaks, the four-space indentation and the position of every field. For the same reason the helper does nothing to its arguments: a null date still comes out as the text null between quotes, exactly as concatenation gives now.

The outside of the class does not move. Both public methods keep their signatures and return types, and the injected constructor is untouched, so the generated factory that calls new AlarmDataModel(repositoryManager) compiles as before. The helper and the constants are private. The local variable holding the Observable disappears from queryAlarmSummary in favour of a direct return, and the call still only hands the Observable back. The comment about the abnormal export moves with the template it describes, and the one in the query that speaks of two fixed literals needs new wording.

A test should pin the body text. It can call queryAlarmSummary with six distinct values, capture what reaches exportAlarms, and compare the whole string with the present output, so that a swapped argument or a lost comma shows at once. A second check should confirm that getAlarmsByGasWater still receives "2031" and "2061" first. How easily the string can be read back from CommonRequestBody still has to be checked.

@@ -23,6 +23,14 @@
 @FragmentScope
 public class AlarmDataModel extends BaseModel implements AlarmDataContract.Model {
 
+    // Data type codes sent by both the alarm query and the alarm export.
+    private static final String WATER_DATA_TYPE = "2031";
+    private static final String GAS_DATA_TYPE = "2061";
+
+    // Fixed scope of the alarm export. Callers have no say in these.
+    private static final String EXPORT_REGION_IDS = "130000000";
+    private static final String EXPORT_MONITOR_TYPE_IDS = "monitor_type1,monitor_type2,monitor_type7";
+
     @Inject
     public AlarmDataModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -30,22 +38,31 @@
 
     @Override
     public Observable<ResponseBody> queryAlarmData(String pageNo, String pageSize, String monitorTypeIds, String waterCodeIds2, String waterCodeIds1, String pollutantCodes, int currentPage, int pageSize1, String sortStr, String waterDataType) {
-        // Two fixed literals, 2031 and 2061, come before the caller's page values. An empty string
+        // The fixed water and gas data types come before the caller's page values. An empty string
         // fills the slot between waterCodeIds2 and waterCodeIds1, and three values of 1 close the
         // list. The arguments bind by position, so the order here must follow
         // getAlarmsByGasWater's parameter order.
-        Observable<ResponseBody> responseBodyObservable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getAlarmsByGasWater("2031", "2061", pageNo, pageSize, monitorTypeIds, waterCodeIds2,
+        Observable<ResponseBody> responseBodyObservable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getAlarmsByGasWater(WATER_DATA_TYPE, GAS_DATA_TYPE, pageNo, pageSize, monitorTypeIds, waterCodeIds2,
                 "", waterCodeIds1, pollutantCodes, currentPage, pageSize1, sortStr, waterDataType, "1", "1", "1");
         return responseBodyObservable;
     }
 
     @Override
     public Observable<ResponseBody> queryAlarmSummary(String finalStartDateStr, String finalEndDateStr, String pollutantCode, String psId, String monitorType, String keywordsStr) {
-        // This template differs from the abnormal export in several fixed fields. It uses a fixed
-        // regionIds value, sets waterDataType to 2031 and hourCount to 1, leaves portOutputRule
-        // empty, and sorts on -dataTime instead of +regionId. Caller values fill startTime,
-        // endTime, stopDcsType, psId, pollutantCodes and headers.
-        String json = "{\n" +
+        // The parameter names here differ from the body fields they fill, and this is deliberate:
+        // keywordsStr is sent as stopDcsType, monitorType as psId, psId as pollutantCodes and
+        // pollutantCode as headers. The arguments bind by position, so keep this order.
+        String json = buildAlarmExportJson(finalStartDateStr, finalEndDateStr, keywordsStr, monitorType, psId, pollutantCode);
+        CommonRequestBody requestBody = new CommonRequestBody(json);
+        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).exportAlarms(requestBody);
+    }
+
+    // Assembles the alarm export body. Each parameter is named after the field it fills. This
+    // template differs from the abnormal export in several fixed fields. It uses a fixed
+    // regionIds value, sets waterDataType to 2031 and hourCount to 1, leaves portOutputRule
+    // empty, and sorts on -dataTime instead of +regionId.
+    private static String buildAlarmExportJson(String startTime, String endTime, String stopDcsType, String psId, String pollutantCodes, String headers) {
+        return "{\n" +
                 "    \"portOutputRule\":\"\",\n" +
                 "    \"isGenerateDisposal\":null,\n" +
                 "    \"isFilterDetection\":\"1\",\n" +
@@ -56,24 +73,21 @@
                 "    \"portTypeId\":\"\",\n" +
                 "    \"psGroupId\":\"\",\n" +
                 "    \"psName\":\"\",\n" +
-                "    \"regionIds\":\"130000000\",\n" +
+                "    \"regionIds\":\"" + EXPORT_REGION_IDS + "\",\n" +
                 "    \"categoryTypeId\":\"\",\n" +
-                "    \"waterDataType\":\"2031\",\n" +
-                "    \"gasDataType\":\"2061\",\n" +
+                "    \"waterDataType\":\"" + WATER_DATA_TYPE + "\",\n" +
+                "    \"gasDataType\":\"" + GAS_DATA_TYPE + "\",\n" +
                 "    \"filterMultipleNum\":\"0.8\",\n" +
-                "    \"monitorTypeIds\":\"monitor_type1,monitor_type2,monitor_type7\",\n" +
-                "    \"startTime\":\"" + finalStartDateStr + "\",\n" +
-                "    \"endTime\":\"" + finalEndDateStr + "\",\n" +
+                "    \"monitorTypeIds\":\"" + EXPORT_MONITOR_TYPE_IDS + "\",\n" +
+                "    \"startTime\":\"" + startTime + "\",\n" +
+                "    \"endTime\":\"" + endTime + "\",\n" +
                 "    \"hourCount\":\"1\",\n" +
                 "    \"isFilterDataFlag\":\"1\",\n" +
-                "    \"stopDcsType\":\"" + keywordsStr + "\",\n" +
+                "    \"stopDcsType\":\"" + stopDcsType + "\",\n" +
                 "    \"sort\":\"-dataTime\",\n" +
-                "    \"psId\":\"" + monitorType + "\",\n" +
-                "    \"pollutantCodes\":\"" + psId + "\",\n" +
-                "    \"headers\":\"" + pollutantCode + "\"\n" +
+                "    \"psId\":\"" + psId + "\",\n" +
+                "    \"pollutantCodes\":\"" + pollutantCodes + "\",\n" +
+                "    \"headers\":\"" + headers + "\"\n" +
                 "}";
-        CommonRequestBody requestBody = new CommonRequestBody(json);
-        Observable<ResponseBody> responseBodyObservable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).exportAlarms( requestBody);
-        return responseBodyObservable;
     }
 }
